The support form always saves whatever name and email the user types into the application settings before it sends the query. Someone writing in from a shared machine, or on behalf of a colleague, overwrites the stored details just by asking a question. If saving fails, the query is not sent at all. The form needs an option, ticked by default so today's behaviour stays the same, that lets the user send a query without keeping the typed name and email. When the option is cleared, the stored details must stay untouched.

Today the submit callback runs its field checks and the connectivity test, then calls AppConfigDAO.setNameAndEmail with the trimmed name and email. Only if that call returns true does it copy the same values into the in-memory config with setEmailId and setUserName, call ServiceCall.sendQueryToSupport, queue the success message and hide the dialog. If the store returns false, the callback throws an Exception with the text "Name and email are not stored", and the query never leaves the machine. So saving the contact details is a precondition for asking for help. The user has no way to decline it.

That coupling is the gap. The form is prefilled from the stored config, so on a typical machine the stored name and email belong to whoever activated the application. When anyone else uses the form, their details replace those values, and the next prefill shows them. The user can send a one-off query without that side effect only by retyping the original details afterwards. Making a failed store block the send also puts a local settings problem between the user and support, which is the opposite of what a support form is for.

I want a checkbox on the dialog, labelled "Remember my name and email", selected by default. Ticked, everything runs exactly as now: store, update the in-memory config, send. Cleared, the callback skips both the store and the in-memory update and sends the query with the typed name and email. The default matters. A user who never touches the box gets today's behaviour, and the test that opens the dialog through TestApp.window still sees a form that behaves as before.

I considered two other shapes. One is a confirmation prompt after a successful send. That adds a second modal on top of the processing dialog, and it would ask too late, after the store already happened. The other is to drop the store entirely and let the activation flow own the contact details. That would quietly stop updating settings that other parts of the program probably rely on. A checkbox keeps the decision on the form, next to the fields it governs, and changes nothing unless the user asks.

For the structure, I keep the existing if/else instead of rebuilding it. The condition becomes "not remember, or the store succeeds". Short-circuiting means that with the box cleared, setNameAndEmail is never called. Inside the branch, the two config setters sit under an if on the same flag. The send, the queued success message and setVisible(false) stay where they are with their indentation unchanged. The else branch and its exception also stay, and they can now only be reached when the box is ticked and the store fails. So the comments on the else branch and on the send remain true as written. I read isSelected once into a final local. That way the store and the config update cannot disagree if the box were toggled while the callback runs. The callback already reads the text fields from wherever doProcessingDialog runs it, so one more component read fits the existing pattern.

For layout, the content pane uses absolute positioning. The button row at y 310 has Submit at x 310 and Cancel at x 410, and the space to their left is empty. I place the checkbox at (10, 310) with a width of 280 and the same height of 23 as the buttons, so it ends before Submit begins and nothing else has to move. The component is created with the others at the top of initComponents and declared as a field next to the text fields. It needs a JCheckBox import alongside the other javax.swing imports.

The explanatory comments have to follow. The block comment before the store currently says the name and email are stored first and the query is sent only on success. That is now true only when the option is ticked, so I rewrite it to cover both cases. The file header says that after the connectivity test the name and email are stored and the in-memory config is updated. It has to say this happens only when the remember option is ticked, and that the query is sent afterwards.

Here is an example. The stored name is Bob, and the user types Ann and a valid address into the form. With the box left ticked, the flow is what it is today: setNameAndEmail receives Ann and her address, the config is updated, the query is sent, and the next time the dialog opens it prefills Ann. With the box cleared, setNameAndEmail is not called, the config keeps Bob, the query goes out signed Ann, and the next dialog prefills Bob again. Here is a second case. If the store would return false, today the callback throws instead of sending, and the user gets the generic "Your query is not submitted" error if doProcessingDialog passes that exception on. With the box cleared, the store is never attempted, so the query is sent and the success message appears.

Edge cases are limited. Validation and the internet check still run before the flag is read, so a cleared box never lets invalid input through, and it never skips the connectivity test. An empty stored name or email still prefills as an empty field, since that code is unaffected. If sendQueryToSupport throws, the dialog stays open in both modes, just as it does now.

A test should pin down three things. The checkbox is selected when the dialog opens. With it selected, a successful submit stores the typed values. With it cleared, a successful submit leaves the stored name and email unchanged, and the in-memory config still returns the old values, while the query is still sent and the dialog is hidden.

@@ -3,9 +3,10 @@
  * from the application config. Submit first checks the stored activation key, then passes
  * validation and sending to GuiPanel.doProcessingDialog through a callback. Inside the callback
  * the fields are checked in order, and each failure posts its own error message onto the event
- * thread and returns. After that, the internet connection is tested, name and email are stored,
- * the in-memory config is updated and the query is sent. Any Throwable that escapes
- * doProcessingDialog is printed and reported with a generic failure message.
+ * thread and returns. After that, the internet connection is tested. When the remember option is
+ * ticked, name and email are stored and the in-memory config is updated; then the query is sent.
+ * Any Throwable that escapes doProcessingDialog is printed and reported with a generic failure
+ * message.
  */
 package com.renroria.fleet.ui;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,7 @@
 	private JSeparator jSeparator2;
 	private JTextArea queryField;
 	private JTextField nameField;
+	private JCheckBox rememberCheckBox;
 	private JTextField subjectField;
 	private JButton submitButton;
 	
@@ -90,6 +93,7 @@
 		jSeparator2 = new JSeparator();
 		cancelButton = new JButton();
 		submitButton = new JButton();
+		rememberCheckBox = new JCheckBox();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setName("Form");
@@ -145,6 +149,12 @@
 		jSeparator2.setName("jSeparator2"); // NOI18N
 		getContentPane().add(jSeparator2);
 		jSeparator2.setBounds(10, 300, 490, 10);
+		// Ticked by default so that name and email are kept as before; clearing it sends the
+		// query without touching the stored details.
+		rememberCheckBox.setText("Remember my name and email");
+		rememberCheckBox.setSelected(true);
+		getContentPane().add(rememberCheckBox);
+		rememberCheckBox.setBounds(10, 310, 280, 23);
 		cancelButton.setText("Cancel");
 		getContentPane().add(cancelButton);
 		cancelButton.setBounds(410, 310, 67, 23);
@@ -315,17 +325,24 @@
 										return;
 									}
 
-									// The name and email are stored first. The in-memory config is
-									// updated and the query sent only when that store reports
-									// success. Otherwise the failure is reported and the dialog
-									// stays open.
-									if (AppConfigDAO.setNameAndEmail(
-											nameField.getText().trim(),
-											emailIdField.getText().trim())) {
-										config.setEmailId(emailIdField
-												.getText().trim());
-										config.setUserName(nameField.getText()
-												.trim());
+									// The remember option is read once here. When it is ticked,
+									// the name and email are stored first and the in-memory config
+									// is updated; the query is sent only when that store reports
+									// success, otherwise the failure is reported and the dialog
+									// stays open. When it is cleared, nothing is stored and the
+									// query is sent with the typed name and email only.
+									final boolean remember = rememberCheckBox
+											.isSelected();
+									if (!remember
+											|| AppConfigDAO.setNameAndEmail(
+													nameField.getText().trim(),
+													emailIdField.getText().trim())) {
+										if (remember) {
+											config.setEmailId(emailIdField
+													.getText().trim());
+											config.setUserName(nameField.getText()
+													.trim());
+										}
 										// If sendQueryToSupport throws, the exception leaves the
 										// callback before the success message and the hide, so the
 										// dialog stays open.
